The failed-upload test is meant to make an upload fail after a pick that itself succeeded, by deleting the picker's copy. Today the copy is only deleted after the result has already reached the TransitionActivity, so whatever that activity starts on the result can race the deletion. The test could then see a successful upload, or pass for the wrong reason. The deletion should happen after the picker has finished and before the activity hears about it. The offline case should also be held to the same closed-dialog check as the first case.

The failed-upload test wants one precise situation. The picker copies the document successfully, and then the copy is missing when the upload tries to read it. The test gets that by deleting the path that pick returns. pick only returns after it has called shadowOf(t).receiveResult with the picker's result code and Intent. So the order today is: the picker finishes, t gets the result and probably starts its upload, and only then is the copy deleted. The trailing comment "gone before the upload reads it" states the intent, but the order of calls does not guarantee it.

The test waits for t with await(t::isFinishing) rather than just idling the looper. So the upload probably runs off the main thread. If it does, it can open the copy in the short window between receiveResult and File.delete. In that case the bytes get uploaded, the page is told 200, and the assertion on the 501 answer fails for a reason unrelated to the code under test. There is also a quieter risk. If t looks at the file synchronously inside its result handling, it sees the file still present, so the test never exercises a copy that disappears before the upload. In both cases the outcome depends on timing rather than on the steps the test wrote down.

Take the first part of that test as an example. file(new byte[]{1}) makes a temporary file, and the picker copies it and reports the copy's path under "image_Path". With the present lines, t receives that path, and then the test deletes it. Whether the page sees 501 or 200 depends on which thread gets to the file first. With the new lines, the copy is deleted while t has not yet received anything. When receiveResult runs, the path it carries already names a missing file, and the only possible answer is the failure.

The right cure is to let the test act at the one moment that matters: after the picker has set its result and before t receives it. Sleeping or idling before the delete would not help, because the race is with work that starts on delivery. Splitting pick into separate "run the picker" and "deliver to t" helpers would push the second step into every caller, even though only this test needs to step in between. Instead, I keep the three-argument pick as it is for every other caller. It becomes a thin call into a four-argument form that takes a Consumer<String>. That form reads the picker's result Intent once, takes the "image_Path" extra from it, passes the path to the consumer, and only then delivers the same result code and Intent to t. It returns the same path as before, so cancelledPickFinishes and the upload tests behave exactly as today.

The path handed to the consumer is null in the same cases where pick returns null, which is when the pick was cancelled or the copy failed, because no result Intent is set then. For the default caller the consumer does nothing, so a null path is harmless. In the failed-upload test the consumer first asserts that the path is not null, with a message saying the copy must succeed. This matters because new File(null) would throw a bare NullPointerException. Before, a failed copy ended the same way, with new File(pick(...)) on a null, but now the cause is named. The consumer then asserts that the delete succeeded, using the path as the message, which keeps the existing assertTrue on the delete.

Reading the result Intent once and reusing it for delivery and for the return value changes nothing observable. getResultIntent on the picker's shadow returns whatever the picker set, and t's handling of the result does not change the picker. The old code read it three times. The result code is still taken from shadowOf(p).getResultCode() at delivery time, as before.

The second half of the test stops the server and picks again. It then checks only that the activity finishes and that the page gets the same 501 answer. The first half also checks that the last dialog is no longer showing. Both halves test the same promise, that a failed upload leaves nothing on screen and tells the page. So I give both the same three checks through a small helper: wait for isFinishing, require that a dialog exists and is not showing, and assert the 501 JSON through assertPage. This only adds a check to the offline case and keeps every check of the first case.

One detail of ShadowDialog.getLatestDialog matters for the offline case. If the offline path shows no dialog of its own, the latest dialog is still the one from the first half, which the first half has already shown to be closed. So the new check cannot fail for lack of a new dialog. It does fail if the offline path leaves its own dialog open, and that is the gap it is meant to close. The assertNotNull only turns the NullPointerException the old line would have thrown into a readable message. The first half already required a dialog to exist.

The helper declares throws Exception, as assertUploaded does, because it calls await the same way. It goes just before assertPage, next to the other assertion helpers. The first 501 check used to sit inline, so the comment about the dialog moves into the helper with it, and the comment in the test now explains why the deletion happens before delivery.

The only new import is java.util.function.Consumer. The file already uses lambdas and method references with await, so a lambda passed as the consumer fits its style. No name that other code might use changes. The three-argument pick keeps its signature and its Javadoc, and the new form's Javadoc says when the consumer runs and that it may get null.

What the test pins down after this is deterministic. The copy is gone before t is told about it. The page gets exactly {"code":"501","msg":"faily","data":""} through cb. t finishes. The last dialog is closed, and this holds both for a missing copy and for a stopped server. Under the present lines a correct activity could still fail this test on an unlucky schedule. Under the new lines it fails only if the activity does not handle the missing copy.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import wendu.dsbridge.DWebView;
 
@@ -84,20 +85,20 @@
     @Test
     public void failedUploadTellsPageAndFinishes() throws Exception {
         TransitionActivity t = require("Camera", "selectImage", TransitionActivity.class).get();
-        // pick returns the copy's path. Deleting the copy makes the upload fail after a pick that
-        // itself succeeded.
-        assertTrue(new File(pick(t, "image/*", file(new byte[]{1}))).delete()); // gone before the upload reads it
-        await(t::isFinishing);
-        // Whatever dialog was shown last must be closed when the page finishes after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertPage("{\"code\":\"501\",\"msg\":\"faily\",\"data\":\"\"}");
+        // The copy is deleted after the picker made it and before t gets the result, so nothing t
+        // starts on that result can read it first: the upload fails after a pick that itself
+        // succeeded.
+        pick(t, "image/*", file(new byte[]{1}), path -> {
+            assertNotNull("the picker's copy must succeed", path);
+            assertTrue(path, new File(path).delete());
+        });
+        assertFailed(t);
         // With the server stopped, the same pick fails at the network instead, and the page gets
-        // the same 501 answer.
+        // the same closed dialog and 501 answer.
         server.stop();
         TransitionActivity offline = require("Camera", "selectImage", TransitionActivity.class).get();
         pick(offline, "image/*", file(new byte[]{1}));
-        await(offline::isFinishing);
-        assertPage("{\"code\":\"501\",\"msg\":\"faily\",\"data\":\"\"}");
+        assertFailed(offline);
     }
 
     @Test
@@ -185,6 +186,13 @@
     /** Answers the picker t starts as the system's picker would: with the document at uri, or cancelled for null.
      *  Returns the path of the picker's copy. */
     private String pick(TransitionActivity t, String type, Uri uri) {
+        return pick(t, type, uri, path -> { });
+    }
+
+    /** As pick, but hands the path of the picker's copy (null if there is none) to beforeResult
+     *  after the picker has finished and before t gets its result, so a test can change the copy
+     *  before anything t does on that result can touch it. */
+    private String pick(TransitionActivity t, String type, Uri uri, Consumer<String> beforeResult) {
         // r is what t asked to start; PictureSelectActivity is built from that Intent as the
         // system would launch it.
         IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
@@ -195,12 +203,15 @@
         assertEquals(type, g.intent.getType());
         shadowOf(p).receiveResult(g.intent, uri == null ? RESULT_CANCELED : RESULT_OK,
                 uri == null ? null : new Intent().setData(uri));
+        // Null when the pick was cancelled or the copy failed, since no result Intent is set in
+        // those cases.
+        Intent result = shadowOf(p).getResultIntent();
+        String path = result == null ? null : result.getStringExtra("image_Path");
+        beforeResult.accept(path);
         // The picker's own result code and Intent are delivered back to t, completing the round
         // trip.
-        shadowOf(t).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        // Null when the pick was cancelled or the copy failed, since no result Intent is set in
-        // those cases.
-        return shadowOf(p).getResultIntent() == null ? null : shadowOf(p).getResultIntent().getStringExtra("image_Path");
+        shadowOf(t).receiveResult(r.intent, shadowOf(p).getResultCode(), result);
+        return path;
     }
 
     private void assertUploaded(TransitionActivity t, byte[] bytes, String folder) throws Exception {
@@ -216,6 +227,16 @@
         assertTrue(t.isFinishing());
     }
 
+    /** Waits for t to give up after a failed upload, then checks that it left no dialog showing
+     *  and told the page 501. */
+    private void assertFailed(TransitionActivity t) throws Exception {
+        await(t::isFinishing);
+        // Whatever dialog was shown last must be closed when the page finishes after the failure.
+        assertNotNull("a dialog must have been shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPage("{\"code\":\"501\",\"msg\":\"faily\",\"data\":\"\"}");
+    }
+
     private void assertPage(String answer) {
         idle();
         // The answer arrives as a call to cb with the whole JSON quoted as one string argument.
